When the request for a red packet's receivers fails, the detail dialog does nothing. The count stays at "0" of "0" above an empty list, so a failed load looks like a packet nobody has opened, and the viewer must close the dialog and open it again to retry. A failed load should be recognisable: the count text shows dashes in place of both numbers and is underlined, and tapping it loads the details again. While a request is running, or after it has succeeded, the dialog should look as it does today, and a tap on the count should do nothing.

Today `loadView` writes "0" and "0" into `tvDetailNumber` through `R.string.room_open_x_y`, then calls `receiveRedPacketList` with a `LifecycleCallback` that takes two lambdas. The first lambda writes the real counts and hands `receiverList` to the adapter. The second lambda is empty. When only the second one runs, nothing on screen changes, so the placeholder, which is meant to last only until an answer arrives, becomes the final display.

That is a problem because zero of zero is a readable statement about the packet. A viewer cannot tell a slow request from a failed one, or either of them from a packet without receivers. There is also no way to recover inside the dialog, because the request is sent from `loadView` only, and the one click handler set up there belongs to the back button and dismisses the dialog.

The cure has two halves, a distinct failed display and a way to ask again, and the second needs the request to be callable more than once. So I move it, together with its placeholder, out of `loadView` into a private `requestDetail`, which `loadView` calls once and a tap on the count text can call later. Putting the placeholder inside `requestDetail` means that a second attempt starts from the same "0" and "0" as the first, and the dashes vanish as soon as the retry goes out.

For the failed display I pass "-" for both numbers into the same string resource. The resource already accepts strings, because the present placeholder passes "0" as a string, so the dashes fit without a new text that would need translating. Dashes alone do not suggest that the text can be tapped, so I also underline it while the load is failed. A toast or a separate retry button would say more, but a toast disappears and needs its own wording, and a button needs a change to the layout. An automatic retry would hide short failures, yet it would still need a final state once it gives up, so it does not replace this one.

Take a packet where three of ten shares are taken. If the request succeeds, `getNum` and `totalNum` give 3 and 10 to the format under the present code, and they still do under the new code, followed by the same `setNewData` call. If the request fails, the present code leaves "0" and "0" in place for as long as the dialog is open. The new code puts "-" and "-" there with an underline. If the viewer then taps and the second request succeeds, the text goes from the dashes through "0" and "0" to 3 and 10, the underline goes away, and the list fills.

Taps must not stack requests. I keep a `detailFailed` flag that is true only after the failure lambda has run, and the click listener does nothing unless it is set. `requestDetail` clears the flag before it calls the view model, so a quick second tap finds it false and no second request goes out. Clearing it first also keeps the order right if the callback should ever run synchronously. After a success the flag stays false, so the count text does not turn into a refresh control.

All three displays go through one helper, `showCount`, which sets the text, the flag, the clickable state and the underline together, so they cannot drift apart. Its two number parameters are `Any?`, because the placeholders are strings while the model's values go straight to the formatter whatever their type is. The order in `loadView` matters here: `setOnClickListener` makes a view clickable, so the listener has to be attached before `requestDetail` switches that state off again. Otherwise accessibility services would announce the count as a button while it does nothing.

The failure lambda now touches the binding and calls `requireContext()`, which an empty lambda could never get wrong. The success lambda already does both, and both lambdas sit in the same `LifecycleCallback` with the fragment's `lifecycle`, so failures are probably dropped after the dialog is destroyed just as successes are. That still has to be checked in that class. The ids sent to the view model stay the same, including the empty strings that go out when `redPacketInfoBean` is null. The tests read `detailRv` and the binding from the shown dialog, and those accesses keep working.

A test should fail the first request and check that the count text contains the dashes and is clickable. It should then click the text, check that exactly one more request goes out with the same room and packet ids, and let that one succeed to see the real counts and the rows. Two further cases are worth pinning down: a click while a request is pending and a click after a success must both send nothing.

@@ -2,11 +2,13 @@
  * Shows the receiver list of one red packet in a centered dialog. newInstance stores the packet
  * info in the arguments, onAttach reads it back, and loadView binds the list and asks the shared
  * room view model for receivers. The count text starts at zero of zero, and the callback replaces
- * both it and the list.
+ * both it and the list. When the request fails, the count text shows underlined dashes instead, and
+ * a tap on it sends the request again.
  */
 package com.galrazo.liveroom.liver
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.createViewModelLazy
@@ -24,6 +26,9 @@
 
 class RedPacketDetailDialog : BaseLiveStateDialogFragment<RedPacketDetailLayoutBinding>() {
     companion object {
+        // Stands in for both counts after a failed request, so it does not read as an empty packet.
+        private const val UNKNOWN_COUNT = "-"
+
         fun newInstance(redPacketInfoBean: RedPacketInfoBean): RedPacketDetailDialog{
             val fragment = RedPacketDetailDialog()
             val bundle = Bundle()
@@ -35,6 +40,9 @@
     }
 
     private var redPacketInfoBean: RedPacketInfoBean? = null
+
+    // True only between a failed request and the next attempt
+    private var detailFailed = false
 
     // Shared with the hosting activity's view model store
     private val roomVm by lazy {
@@ -63,17 +71,14 @@
     override fun loadView() {
         mViewBinding.detailRv.adapter = adapter
         mViewBinding.detailRv.layoutManager = layoutManager
-        // This placeholder shows until the request's first lambda delivers real counts.
-        mViewBinding.tvDetailNumber.text = String.format(requireContext().resources.getString(R.string.room_open_x_y), "0", "0")
-
-        // If the bean is missing, empty strings go out as room and packet ids. The second lambda
-        // is empty, so when only it runs, the text stays at zero of zero and the list stays empty.
-        roomVm.receiveRedPacketList(redPacketInfoBean?.roomId ?: "", redPacketInfoBean?.id ?: "", LifecycleCallback<RedPacketDetailModel>(lifecycle, {
-            mViewBinding.tvDetailNumber.text = String.format(requireContext().resources.getString(R.string.room_open_x_y), it.getNum, it.totalNum)
-            adapter.setNewData(it.receiverList)
-        }, {
-
-        }))
+        // Setting a listener makes the view clickable, so this comes before requestDetail, which
+        // turns that off until a request has failed.
+        mViewBinding.tvDetailNumber.setOnClickListener {
+            if (detailFailed) {
+                requestDetail()
+            }
+        }
+        requestDetail()
         mViewBinding.ivDetailBack.doubleCheckClick {
             // Dismissing with state loss allowed lets the dialog close even after the host has
             // saved its state.
@@ -81,6 +86,32 @@
         }
     }
 
+    private fun requestDetail() {
+        // This placeholder shows until one of the two lambdas runs, on a repeated request as well.
+        showCount("0", "0", false)
+
+        // If the bean is missing, empty strings go out as room and packet ids.
+        roomVm.receiveRedPacketList(redPacketInfoBean?.roomId ?: "", redPacketInfoBean?.id ?: "", LifecycleCallback<RedPacketDetailModel>(lifecycle, {
+            showCount(it.getNum, it.totalNum, false)
+            adapter.setNewData(it.receiverList)
+        }, {
+            showCount(UNKNOWN_COUNT, UNKNOWN_COUNT, true)
+        }))
+    }
+
+    // Sets the count text together with everything that tells a failed load from the other states.
+    private fun showCount(getNum: Any?, totalNum: Any?, failed: Boolean) {
+        detailFailed = failed
+        val countView = mViewBinding.tvDetailNumber
+        countView.text = String.format(requireContext().resources.getString(R.string.room_open_x_y), getNum, totalNum)
+        countView.isClickable = failed
+        countView.paintFlags = if (failed) {
+            countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun notifyDataChange() {
     }
 }
